The saved confirmation route map can only be handled as a whole. The main route and the confirmation route can each be read, written and appended one entry at a time by sort number. For the saved confirmation route, every caller has to fetch the map, turn the sort number text into an Integer itself and work out the next free number. The saved confirmation route should get the same per-entry reading, writing and appending. It should work for every existing implementation without each one writing that code again.

The interface carries three route maps keyed by an Integer sort number: the route map, the confirmation route map and the saved confirmation route map behind getRng020kakuninSvKeiroMap. The first two each have a whole-map getter and setter, plus three entry-level methods. One looks a block up by a sort number given as text, one stores a block under a given Integer and one appends a block and returns the sort number it used. The saved confirmation route has only getRng020kakuninSvKeiroMap and setRng020kakuninSvKeiroMap. That gap is what I want to close.

Without entry access, any code that wants one saved block has to repeat the same steps. It fetches the map, checks it is there, parses the text sort number and handles a bad one. To append, it scans the keys for the largest number. Those steps are exactly what the other two maps hide behind their entry methods, so the saved map stands out as the awkward one.

I could add three more abstract methods next to getRng020kakuninKeiro, setRng020kakuninKeiro and putRng020kakuninKeiro. That would force every implementation to write them. At least two classes implement this interface: a REST API entry model and a wrapped parameter model on the mobile side. Neither has such methods today. The interface already solves this kind of problem with default methods. The selected requester, the API comment and getRng020kakuninKeiroAll are all defaults, and getRng020kakuninKeiroAll is built on an abstract accessor. So I write the three new methods as defaults that work only through getRng020kakuninSvKeiroMap and setRng020kakuninSvKeiroMap. No implementation has to change, and any class that wants different behaviour can override them.

The lookup takes the sort number as a String, as getRng020kakuninKeiro does, and trims and parses it with Integer.valueOf. It returns null in three cases: the map is null, the text is null or not a number, or no entry exists for the number. It creates nothing along the way. The existing getRng020keiro and getRng020kakuninKeiro may well create a fresh block on a miss, as form beans often do so that request population works. I cannot rely on that, and a default that quietly grows the map on a read seems worse than one that reports a miss. I put that contract in the method comment so callers know to check for null.

The setter takes an Integer and puts the block into the map returned by the getter. That keeps the in-place style the header describes: holders of the same map see the change, as they do when Rng020Biz clears maps. If the getter returns null, I build a TreeMap, which keeps entries ordered by sort number. I put the entry in first and then hand the map to setRng020kakuninSvKeiroMap, so it works whether the setter keeps the reference or copies it. A null sort number is ignored, because it cannot be a meaningful key, and a TreeMap would reject it anyway.

The appender stores the block under one more than the largest non-negative sort number in the map. When the map is missing or holds no such key it uses 0, and it returns the number it used. It then goes through the new setter, so the missing-map case is handled in one place. I cannot be sure how the existing putRng020keiro numbers its entries. "Largest plus one" never overwrites an existing entry and keeps appended blocks at the end in sort order. That matches how Rng020Biz seems to walk the maps. The starting value of 0 is written into the comment so nobody has to guess.

One edge case in the appender is a key equal to Integer.MAX_VALUE. Adding one would wrap to a negative number, and the block would land under a sort number the loop then ignores. Rather than store it under a wrapped key, the appender throws an IllegalStateException saying there is no free sort number. In practice that cannot come from real routes, but it keeps the method honest. Null keys, which a HashMap could hold, are skipped in the scan.

Take a saved map holding blocks A under 1 and B under 3. Today a caller asking for "3" must fetch the map and call get with Integer.valueOf("3") to receive B. Asking for "x" throws a NumberFormatException unless the caller catches it. Under the new defaults, getRng020kakuninSvKeiro("3") returns B, "2" returns null and "x" returns null. putRng020kakuninSvKeiro(C) stores C under 4 and returns 4, leaving keys 1, 3 and 4.

A second example is an implementation whose saved map getter returns null. Today the caller has to create a map and set it before storing anything. Under the new lines, putRng020kakuninSvKeiro(C) finds no map and picks 0. The setter then builds a TreeMap holding only C under 0 and passes it to setRng020kakuninSvKeiroMap, and the call returns 0.

Nothing that exists today changes behaviour. Only new default methods, comment text and a java.util.TreeMap import arrive. The abstract methods, the other defaults and getRng020kakuninKeiroAll stay exactly as they are. The calls in Rng020Biz compile and behave as before, as does the insertion of the confirmation route through getRng020kakuninKeiroMap. So do the overrides in the REST model and the wrapped model, including their getRng020kakuninSvKeiroMap and getRng020kakuninKeiro.

One thing still has to be checked: an implementing class must not already declare a method with one of the new names and an incompatible signature or return type. The names follow the existing pattern with "Sv" added, so a clash is unlikely, but I will check before relying on it.

For form beans, a public getter taking a String looks like a mapped property to bean utilities. The matching setter takes an Integer rather than a String and an Object, though, so request population should probably not start writing into the saved map. That is worth a look in whichever form implements the interface.

The comments need updating too. The file header should say that the saved confirmation route can also be read and written one entry at a time, and that these defaults act on the map from getRng020kakuninSvKeiroMap. The comment on getRng020kakuninSvKeiroMap should point to the new entry methods. The header's existing sentence about defaults reading back null concerns the requester, API comment and spec version defaults, and stays true.

A test should use a small implementation backed by a plain field. It should pin down that a lookup of a present key returns the block and that missing, non-numeric and null keys return null without changing the map. It should show that set on a null map produces an ordered map through the setter, and that set with a null sort number leaves everything untouched. It should check that put returns 0 on an empty or missing map and largest plus one otherwise, that negative keys are ignored when numbering, and that a key of Integer.MAX_VALUE makes put throw and store nothing.

@@ -6,11 +6,15 @@
  * maps returned by getRng020keiroMap and getRng020kakuninKeiroMap and expects the instance to be
  * emptied. The default methods let an implementation leave out the selected requester, the API
  * comment and the template spec version. Those defaults store nothing and read back null.
+ * The saved confirmation route can also be read, written and appended one entry at a time, like
+ * the other two route maps. Those entry methods are defaults as well and act only on the map
+ * returned by getRng020kakuninSvKeiroMap, so implementations need not write them.
  */
 package jp.eldavel.v2.rng.rng020;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.eldavel.v2.cmn.formbuilder.FormAccesser;
 import jp.eldavel.v2.cmn.formbuilder.FormInputBuilder;
@@ -189,7 +193,11 @@
     Map<Integer, Rng020KeiroBlock> getRng020kakuninKeiroMap();
     /** setRng020kakuninKeiroMap */
     void setRng020kakuninKeiroMap(Map<Integer, Rng020KeiroBlock> rng020kakuninKeiro);
-    /** getRng020kakuninSvKeiroMap */
+    /**
+     * getRng020kakuninSvKeiroMap
+     * (getRng020kakuninSvKeiro, setRng020kakuninSvKeiro and putRng020kakuninSvKeiro work on
+     * the map returned here)
+     */
     Map<Integer, Rng020KeiroBlock> getRng020kakuninSvKeiroMap();
     /** setRng020kakuninSvKeiroMap */
     void setRng020kakuninSvKeiroMap(Map<Integer, Rng020KeiroBlock> rng020kakuninSvKeiro);
@@ -205,6 +213,60 @@
     void setRng020kakuninKeiro(Integer sortNo, Rng020KeiroBlock kakuninKeiro);
     /** putRng020kakuninKeiro */
     int putRng020kakuninKeiro(Rng020KeiroBlock kakuninKeiro);
+    /** getRng020kakuninSvKeiro */
+    default Rng020KeiroBlock getRng020kakuninSvKeiro(String sortNoStr) {
+        // Looks the entry up in the map from getRng020kakuninSvKeiroMap. A missing map, a sort
+        // number that is null or not a number, and a sort number with no entry all read back
+        // null. Nothing is created on the way.
+        Map<Integer, Rng020KeiroBlock> svMap = getRng020kakuninSvKeiroMap();
+        if (svMap == null || sortNoStr == null) {
+            return null;
+        }
+        Integer sortNo;
+        try {
+            sortNo = Integer.valueOf(sortNoStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return svMap.get(sortNo);
+    }
+    /** setRng020kakuninSvKeiro */
+    default void setRng020kakuninSvKeiro(Integer sortNo, Rng020KeiroBlock kakuninSvKeiro) {
+        // Writes into the map from getRng020kakuninSvKeiroMap, so every holder of that map sees
+        // the change. When there is no map yet, a map sorted by sort number is created, filled
+        // and handed to setRng020kakuninSvKeiroMap. A null sort number is ignored.
+        if (sortNo == null) {
+            return;
+        }
+        Map<Integer, Rng020KeiroBlock> svMap = getRng020kakuninSvKeiroMap();
+        if (svMap == null) {
+            svMap = new TreeMap<Integer, Rng020KeiroBlock>();
+            svMap.put(sortNo, kakuninSvKeiro);
+            setRng020kakuninSvKeiroMap(svMap);
+            return;
+        }
+        svMap.put(sortNo, kakuninSvKeiro);
+    }
+    /** putRng020kakuninSvKeiro */
+    default int putRng020kakuninSvKeiro(Rng020KeiroBlock kakuninSvKeiro) {
+        // Stores the block under one more than the largest non-negative sort number in use, or
+        // under 0 when the map is missing or holds none, and returns that sort number. Existing
+        // entries are never overwritten.
+        Map<Integer, Rng020KeiroBlock> svMap = getRng020kakuninSvKeiroMap();
+        int sortNo = 0;
+        if (svMap != null) {
+            for (Integer key : svMap.keySet()) {
+                if (key != null && key >= sortNo) {
+                    if (key == Integer.MAX_VALUE) {
+                        throw new IllegalStateException("no free sort number");
+                    }
+                    sortNo = key + 1;
+                }
+            }
+        }
+        setRng020kakuninSvKeiro(sortNo, kakuninSvKeiro);
+        return sortNo;
+    }
     /** getRngCmdMode */
     int getRngCmdMode();
     /** setRngCmdMode */
